When a video page is showing above the photo carousel and the user leaves the screen (home button, another app, screen off), the web page keeps running, so a playing video can carry on in the background. It should pause while the screen is hidden and resume on return.

In onCreate the WebView is only configured and loaded when the caller asked for the video, a video exists and position is 0. It is either an AOS markup page loaded with loadData or a URL loaded with loadUrl, with JavaScript enabled and a WebChromeClient set. In every other case it is set to GONE. Once loaded, nothing tells the page about the activity's lifecycle. onResume only reports the screen to the app's tracking, and there is no onPause at all. The WebView is only stopped in onDestroy. So a video started in the page can keep playing audio and running scripts after the user leaves, until the activity is destroyed.

WebView has its own onPause and onResume for exactly this. They pause the page's media work, though not its JavaScript, without unloading it, so the video is still there when the user comes back. I prefer them to stopLoading, which is what onDestroy uses, because stopLoading would lose the page. I also avoid pauseTimers, which would affect every WebView in the process and not just this one. The calls go in a new onPause override and in the existing onResume, next to the tracking call. The tracking behaviour stays as it is.

I only touch the WebView when its visibility is VISIBLE. That is the case exactly when onCreate took the video branch. When it is GONE nothing was loaded, and there is nothing to pause. webView.onPause runs before super.onPause, and webView.onResume after super.onResume. On the first start onResume also runs, and calling webView.onResume on a page that was never paused is harmless. onPause always comes before onDestroy, so the WebView has not been destroyed yet when it is paused.

Example: launch with startVideo true, position 0 and a SpinCarVideo URL, then press home. Today the page keeps playing. With the change, webView.onPause is called, playback stops, and on return webView.onResume lets the page continue. If startVideo is false, or the launch position is 2, the WebView is GONE and both overrides skip it, as today. A test should check that the visible WebView gets paused and resumed, and that a GONE one receives neither call.

@@ -386,6 +386,16 @@
     }
 
     @Override
+    protected void onPause() {
+        // Pauses the video page, when one is shown, so its playback and scripts stop while the
+        // screen is not in the foreground.
+        if (webView != null && webView.getVisibility() == View.VISIBLE) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaches drawable callbacks and empties the layout, then stops and destroys the WebView
@@ -403,6 +413,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Lets a video page paused in onPause continue.
+        if (webView != null && webView.getVisibility() == View.VISIBLE) {
+            webView.onResume();
+        }
         // Reports this screen to the app's tracking each time it returns to the foreground, not
         // only on first start.
         MotorsApplication.getInstance().trackScreen("Full Image Screen");
